The page state container always shows the same built-in loading, error and empty layers. Screens often need their own versions: an empty state with a screen-specific message, or a loading skeleton that matches the content. Today the only way is to reach into the container's internal views or stack a separate overlay, which the show methods then ignore. Each of the three layers should be replaceable with a view or layout resource, either in code or after inflation. A replaced layer should take over the old one's visibility and drawing position, and keep any retry or empty click listener already set.

The container inflates its three layers in the constructor and keeps them in mLoadingView, mErrorView and mEmptyView. Every show method goes through showState, which compares the passed view with those three fields to set VISIBLE or GONE, and brings the shown one to the front. The two listener setters hand the listener straight to mErrorView or mEmptyView and do not remember it anywhere. So the identity of the layers is fixed at construction, and whatever the built-in layout draws is what every screen gets.

The gap is that nothing lets a screen supply its own layer. A fragment that wants a different empty picture has to look up the container's internal ids, which ties it to the library's layout, or add its own overlay. That overlay sits outside showState, so showContent or showLoading would never hide it. The natural fix is for the container to own the swap itself: replace the view held in the field, so that showState, which already works through those fields, handles the custom layer with no further change.

I add a setter per layer in two forms, one taking a View and one taking a layout resource id, since both are common at call sites. The resource form inflates with LayoutInflater.from(getContext()).inflate(layoutResId, this, false). Passing this as the parent lets the root's layout_width, layout_height and layout_gravity become proper FrameLayout parameters, and false leaves the adding to the shared helper. The one catch is that the root of such a layout must declare its size, as any inflated child must, and match_parent is the sensible value for a layer meant to cover the content. A View passed without layout params goes through addView(view, index), and FrameLayout then uses its default match_parent params, which also covers the content.

The swap lives in one private helper, replaceLayer. It records the old layer's index among the children and copies its visibility to the new view. It then removes the old layer, adds the new one at the same index and returns it so the caller can store it in the field. Keeping the index matters. showState uses bringToFront, so the drawing order changes over time, and the comment in showState relies on the shown layer being on top. If the empty layer is showing and sits last, the replacement goes in last and stays VISIBLE. If it is GONE somewhere lower, the replacement is also GONE and just as low. Passing the same view that is already installed returns early, so the view is not removed from itself.

Listeners are the other thing that would quietly break. setRetryListener and setEmptyClickListener only set the listener on the current view, so a screen that sets a retry listener and then swaps the error layer would lose retry. I keep mRetryListener and mEmptyClickListener in fields, set them in the two existing setters, and have the helper put the stored listener on the new view. It does this only when the listener is non-null, because setOnClickListener makes a view clickable even for null. The loading layer passes null, so a custom loading view keeps whatever clickability it was built with. Setting a listener after a swap still goes through the same setters, which now target the replaced view because they read the fields.

I considered exposing the layers with getters and letting screens edit their contents. That still ties callers to the insides of the built-in layout and does not cover a screen that wants a completely different view. Another option was XML attributes naming the layouts. That needs new styleable declarations outside this class, while the setters cover the same need without them. An XML route could later be built on top of the same helper.

As an example, take a screen that calls showEmpty() and then setEmptyView with a layout of its own. Today there is no such call. The built-in empty view stays VISIBLE on top, and a screen-added overlay would remain after showContent(). With the new code, the custom view takes the built-in one's index with VISIBLE. A later showContent() sets it GONE through mEmptyView, and a tap on it runs the listener earlier given to setEmptyClickListener. As a second example, swapping the loading layer while the content is showing leaves the new loading view GONE until showLoading() makes it VISIBLE and brings it to the front.

The other edge cases are these. A view that already has a parent makes addView throw IllegalStateException, which is the framework's normal contract and needs no wrapping. The old view is dropped and keeps its listener, which is harmless once it is detached. The existing callers only use the four show methods and findViewById, and those keep their behaviour because nothing changes for a container whose layers are never replaced. The class comment gains a sentence on replaceable layers, and the listener comments now say that listeners carry over.

A test should inflate the container with one content child, call showError(), and then replace the error layer. It should check that the child count is unchanged, that the new view is at the old index and VISIBLE, and that a retry listener set before the swap fires on performClick. A second case should check that a layout replacement of a layer that is not showing arrives GONE and becomes VISIBLE only after the matching show call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -10,13 +11,16 @@
 /**
  * Page state container. The children declared in XML are the content; the loading, error and empty
  * states are opaque layers drawn over them, so the content keeps its own visibility. It starts out
- * showing the content.
+ * showing the content. Each layer can be swapped for a screen's own view or layout; the built-in
+ * ones are used until then.
  */
 public class LoadingLayout extends FrameLayout {
 
     private View mLoadingView;
     private View mErrorView;
     private View mEmptyView;
+    private View.OnClickListener mRetryListener;
+    private View.OnClickListener mEmptyClickListener;
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -51,17 +55,55 @@
     }
 
     /**
-     * Tapping the empty layer runs the listener; null removes it.
+     * Tapping the empty layer runs the listener; null removes it. The listener moves to a
+     * replacement empty layer.
      */
     public void setEmptyClickListener(View.OnClickListener listener) {
+        mEmptyClickListener = listener;
         mEmptyView.setOnClickListener(listener);
     }
 
     /**
-     * Tapping the error layer runs the listener; null removes it.
+     * Tapping the error layer runs the listener; null removes it. The listener moves to a
+     * replacement error layer.
      */
     public void setRetryListener(View.OnClickListener listener) {
+        mRetryListener = listener;
         mErrorView.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the loading layer. A replacement keeps the visibility and drawing position of the
+     * layer it takes over.
+     */
+    public void setLoadingView(View view) {
+        mLoadingView = replaceLayer(mLoadingView, view, null);
+    }
+
+    public void setLoadingView(int layoutResId) {
+        setLoadingView(inflateLayer(layoutResId));
+    }
+
+    /**
+     * Replaces the error layer; the retry listener, if set, is put on the new view.
+     */
+    public void setErrorView(View view) {
+        mErrorView = replaceLayer(mErrorView, view, mRetryListener);
+    }
+
+    public void setErrorView(int layoutResId) {
+        setErrorView(inflateLayer(layoutResId));
+    }
+
+    /**
+     * Replaces the empty layer; the empty click listener, if set, is put on the new view.
+     */
+    public void setEmptyView(View view) {
+        mEmptyView = replaceLayer(mEmptyView, view, mEmptyClickListener);
+    }
+
+    public void setEmptyView(int layoutResId) {
+        setEmptyView(inflateLayer(layoutResId));
     }
 
     /**
@@ -77,4 +119,26 @@
             state.bringToFront();
         }
     }
+
+    private View inflateLayer(int layoutResId) {
+        return LayoutInflater.from(getContext()).inflate(layoutResId, this, false);
+    }
+
+    /**
+     * Puts newLayer where oldLayer was in the drawing order, with the same visibility, and
+     * returns it.
+     */
+    private View replaceLayer(View oldLayer, View newLayer, View.OnClickListener listener) {
+        if (newLayer == oldLayer) {
+            return oldLayer;
+        }
+        int index = indexOfChild(oldLayer);
+        newLayer.setVisibility(oldLayer.getVisibility());
+        if (listener != null) {
+            newLayer.setOnClickListener(listener);
+        }
+        removeView(oldLayer);
+        addView(newLayer, index);
+        return newLayer;
+    }
 }
